The home card deck only works as intended when a batch holds exactly 20 cards. If fewer come back, reaching the last card never fetches more and the deck runs dry. After a new batch replaces the old one, the recorded position still belongs to the old cards, and the go_home_card_poem_detail event still opens the first poem of the batch it was registered with. The deck should fetch again at the end of any batch of two or more cards, and position and poem event should always follow the cards now loaded.

The deck keeps three pieces of knowledge about the loaded batch: where its end is, which card is showing, and which poem the go_home_card_poem_detail event should open. All three are tied to something other than the batch itself. The end is taken from size, the number requested; the position is whatever onShow last reported; and the poem comes from a list captured when the event was registered. As long as one full batch is on screen they agree, and they drift apart as soon as a batch is short or is replaced.

The end check in onShow is index + 1 == size, with size at 20. Take an answer of 7 cards. The last one shows at index 6, so the present check compares 7 with 20 and nothing is requested. No later index exists to satisfy it, so this listener never asks for more. An answer of 25 would go wrong the other way, since index 19 would trigger a reload with five cards still unseen.

Comparing with the number of cards the adapter holds fixes both. With 7 cards, index 6 gives 7 == 7 and a load starts; with 25, the load waits for index 24. A full batch of 20 still reloads at index 19, exactly as today. size keeps its value and its role as the requested amount, so the request itself does not change.

There is one trap in that comparison. In a batch of one card, index 0 is also the last index. If the view reports onShow(0) each time it is redrawn, which it probably does, a source that keeps answering with one card would produce load, redraw, load again without end, with the loading overlay flashing each time. I therefore require index > 0 for the trigger. A single-card batch stays on screen without fetching more, which is what happens to it now, and the updatecards event still refreshes it. Triggering from onCardVanish instead would cover that case too, but it depends on what the view reports when its final card leaves, and I would want that checked before building on it.

The position has a quieter problem. When a reload succeeds and the adapter exists, the callback calls setCards and then notifyDatasetChanged(0), but nothing there touches currIndex. If the reload was started from index 19 and brings 7 cards, currIndex is 19 against a list of 7 until the view reports a new position. Since currIndex picks the card for share and edit, using it in that state means either the wrong card or an index past the end. The view probably reports 0 after a redraw, but the fragment is the one that decided to restart the deck, so it should not rely on that.

I want the reset to 0 and the redraw to be one step, because three places restart the deck: the updatefont handler, the reload callback and the reuse branch of initCards. One small method that sets currIndex to 0 and then calls notifyDatasetChanged(0) serves all of them. The reset goes first so that anything the view reports during the redraw has the last word. For updatefont the list is unchanged, but the deck goes back to its first card all the same, so the position has to go with it.

The order inside onShow matters for the same reason. Today it calls loadCards(false) and only afterwards assigns currIndex = index. The comment there says the new batch arrives later, and then this is harmless. If the card manager ever answered immediately, though, the new batch would be installed and the position reset, and the assignment would then put the old index back. Recording the index before requesting costs nothing and removes that dependence on timing.

The poem event is wrong in two ways. initCards registers it with a listener that reads cardModels.get(0), so it holds on to the list passed to that call. The normal reload goes through the other branch of the callback, which never calls initCards. Suppose the first batch starts with poem A and the next with poem B: after the reload the event still opens A. And if the first successful batch is empty, the adapter is created but the event is not registered, and later reloads skip the registration as well, so the event stays dead even once cards have arrived.

I considered sending every batch through initCards, so that each non-empty one registers again. That would fix the A and B case, but an empty batch would still leave the event pointing at a poem from the replaced list, and it leans on setEvent replacing an earlier listener. Registering once in onInit, beside updatecards and updatefont, and looking up the first card when the event fires avoids both. The listener then has no list of its own that can go stale.

That lookup needs an answer for when there are no cards. Before the first non-empty batch, the event today has no listener from this fragment, so show steps 1 and 2 are not set and no poem opens. The new listener returns early in that case and keeps the same result. The one difference is after a non-empty batch is replaced by an empty one: the event then does nothing, where today it opens a poem that is no longer in the deck. With cards present, both steps are still set before PoemActivity opens.

The count for the end check and the poem event comes from one method that gives 0 when there is no adapter or no list. LaunchActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of loadCards and initCards. I leave overlapping loads alone: an updatecards event during a reload can still start a second request, and each answer simply restarts the deck on its own cards. The comments on size, currIndex and initCards describe the old rules and have to change too.

A test should pin the boundaries: with 7 cards, index 5 requests nothing and index 6 requests once; with 20, index 19 still requests; with one card, index 0 requests nothing. It should also replace a batch while the position is 19 and expect currIndex to be 0 even if the view stub never calls onShow. For the event, it should check that B opens after the second batch, that an empty first batch followed by a full one makes the event work, and that with no cards neither show step is set.

@@ -2,9 +2,10 @@
  * Shows a deck of swipeable cards fetched from the card manager in batches of size, with search,
  * share and edit-or-create actions on the shown card. loadCards fetches a batch, then either
  * builds the adapter through initCards or swaps in the new cards. It also installs the slide
- * listener that records currIndex and requests a new batch when the last card shows. The events
- * updatecards and updatefont reload or redraw the deck. Share and edit act on the card at
- * currIndex and toast when no cards are loaded.
+ * listener that records currIndex and requests a new batch when the last card of the loaded batch
+ * shows. The events updatecards and updatefont reload or redraw the deck, and
+ * go_home_card_poem_detail opens the poem of the first card now loaded. Share and edit act on the
+ * card at currIndex and toast when no cards are loaded.
  */
 package com.veldalin.shici.main.fragment;
 
@@ -46,15 +47,15 @@
     public ProElement ivShare;
 
     /**
-     * Cards per request, and also the trigger point: with 20, showing index 19 starts the next
-     * load.
+     * Cards asked for per request. A batch may hold fewer, so the next load is triggered by
+     * cardCount() and not by this number.
      */
     int size = 20;
 
     CardExAdapter cardAdapter;
     /**
-     * Index of the shown card, set by onShow; it starts at 0 and picks the card for share and
-     * edit.
+     * Index of the shown card in the loaded batch, set by onShow and put back to 0 by
+     * showFirstCard; it picks the card for share and edit.
      */
     int currIndex;
 
@@ -89,7 +90,20 @@
         $.setEvent("updatefont", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
-                swipeCardsView.toView(SwipeCardsView.class).notifyDatasetChanged(0);
+                showFirstCard();
+            }
+        });
+        // The first card is looked up when the event fires, so it always belongs to the batch
+        // now loaded. Without cards the event does nothing.
+        $.setEvent("go_home_card_poem_detail", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                if (cardCount() == 0) {
+                    return;
+                }
+                ManagerFactory.instance($).createAppPropManager().setShowStep(1, true);
+                ManagerFactory.instance($).createAppPropManager().setShowStep(2, true);
+                PoemActivity.open($, cardAdapter.getCards().get(0).getPostId());
             }
         });
         rlSearchBox.click(new MQElement.MQOnClickListener() {
@@ -132,7 +146,7 @@
                         initCards(result.getResult(List.class));
                     } else {
                         cardAdapter.setCards(result.getResult(List.class));
-                        swipeCardsView.toView(SwipeCardsView.class).notifyDatasetChanged(0);
+                        showFirstCard();
                     }
                 }
             }
@@ -141,14 +155,15 @@
         swipeCardsView.toView(SwipeCardsView.class).setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
             @Override
             public void onShow(int index) {
-                // For example, with size 20, showing index 19 calls loadCards(false). The new
-                // batch arrives later and is handed to notifyDatasetChanged(0).
-                if (index + 1 == size) {
+                // Recorded before any reload is requested, so the old position can never
+                // overwrite the reset to 0 that comes with a new batch.
+                currIndex = index;
+                // The trigger is the last card of the loaded batch: with 7 cards, showing index 6
+                // calls loadCards(false). A batch of one card is left out, because showing it
+                // would request the next batch at once, again and again.
+                if (index > 0 && index + 1 == cardCount()) {
                     loadCards(false);
                 }
-                // currIndex is updated even when a reload was just requested, so until the new
-                // batch arrives it still points into the old list.
-                currIndex = index;
             }
 
             @Override
@@ -176,9 +191,8 @@
     }
 
     /**
-     * The adapter is built and attached only once, and later calls reuse it. A non-empty list
-     * registers go_home_card_poem_detail, which turns on show steps 1 and 2 and opens the poem of
-     * this list's first card. An empty list leaves any earlier registration as it was.
+     * The adapter is built and attached only once, and later calls reuse it and restart the deck
+     * from the first of the new cards.
      */
     void initCards(final List<CardModel> cardModels) {
         if (cardAdapter == null) {
@@ -186,17 +200,26 @@
             swipeCardsView.toView(SwipeCardsView.class).setAdapter(cardAdapter);
         } else {
             cardAdapter.setCards(cardModels);
-            swipeCardsView.toView(SwipeCardsView.class).notifyDatasetChanged(0);
+            showFirstCard();
         }
-        if (cardModels != null && cardModels.size() > 0) {
-            $.setEvent("go_home_card_poem_detail", new MQEventManager.MQEventListener() {
-                @Override
-                public void onEvent(MQEventManager.MQEventOption option) {
-                    ManagerFactory.instance($).createAppPropManager().setShowStep(1, true);
-                    ManagerFactory.instance($).createAppPropManager().setShowStep(2, true);
-                    PoemActivity.open($, cardModels.get(0).getPostId());
-                }
-            });
+    }
+
+    /**
+     * Redraws the deck from position 0. currIndex is reset first, so it never points into a
+     * replaced batch while the view has yet to report the shown card.
+     */
+    void showFirstCard() {
+        currIndex = 0;
+        swipeCardsView.toView(SwipeCardsView.class).notifyDatasetChanged(0);
+    }
+
+    /**
+     * Number of cards in the loaded batch, 0 when nothing has been loaded yet.
+     */
+    int cardCount() {
+        if (cardAdapter == null || cardAdapter.getCards() == null) {
+            return 0;
         }
+        return cardAdapter.getCards().size();
     }
 }
